The stash helper repeats itself. Each operation that changes the stash spells out for itself how the whole map is written back to preferences. Finding the current user's list is done in more than one way, and adding a bug reads and parses the entire stored stash twice. The variable names also talk about recent bugs although everything here is a stashed bug. Please tidy this so that reading the user's list and writing the map each have one definition and an add loads the stash once. Stored data, results and file deletion must stay exactly as they are for callers.

The three operations that change the stash, clearBugs, putBug and removeBug, all load the map with getMap, touch the current user's list, and then serialize the map under STASH_REQUEST with the same SPUtils and GsonUtil line. That line stands three times. Nothing is wrong with it today, but the storage key and the serialization call are one decision, and a maintainer who has to adjust it must find and change all three copies consistently.

The read side has a similar split. getBugs looks up the list for AccountManager.getUsername() and turns a missing one into a new empty list. removeBug does the same lookup but handles the missing list with an early return. putBug takes a third way: it already holds the map from getMap, yet it calls getBugs, which calls getMap again. So each add parses the stored JSON twice, and the list it appends to belongs to a different parsed copy than the map it then writes.

That last point is why putBug looks correct only after a second reading. The list from getBugs is not the one inside recentBugMap, so the put that follows is what makes the add stick, even for a user who already has entries. Suppose the stored map is {"qa1": [A]} and qa1 adds B. Today the first parse gives a map holding [A], the second parse gives a separate [A], B is appended to that second list, and the put swaps it in, so {"qa1": [A, B]} is saved. With a lookup that works on the map already loaded, there is one parse, B is appended to the very list in that map, and the same {"qa1": [A, B]} is saved.

So I want two small private methods. getUserBugs takes a loaded map and returns the current user's list, or a new empty list when there is none. saveMap takes a map and writes it under STASH_REQUEST. The public getBugs then becomes getUserBugs applied to getMap(), which keeps the order of the calls and the fallback it has now, so a caller still receives a list and never null.

I considered having getUserBugs insert the new empty list into the map, which would let putBug drop its own put. I decide against it because a lookup that quietly changes its argument is a surprise, and clearBugs is the one place that deliberately stores an empty list. Keeping the put in putBug costs one line and is needed for a user with no entry, since the fresh list is not yet part of the map. A short comment on getUserBugs says so, because forgetting the put would lose the first stashed bug. computeIfAbsent would be compact, but on Android it depends on the minimum API level, which I would have to check first, and the gain is too small for that.

In removeBug the shared lookup makes the null branch unnecessary. Take a stored map {"qa2": [X]} while qa1 is signed in and removes X. Today the lookup gives null and the method returns before writing or deleting anything. With the new code the lookup gives an empty list, remove on it returns false, and the block with the write and FileUtils.delete is skipped. When qa2 removes X instead, the list returned is the same instance the map holds, so removing from it also changes what saveMap writes: {"qa2": []}, as now. The deletion still follows the write and still uses the path of the bug passed in.

The two comments in removeBug describe the two branches separately, so they have to become one. It should still state both facts: nothing is rewritten or deleted without a match, and that covers the user with nothing stored.

The loop in getMap can be slimmed as well. It copies the key into username and the raw list into a List<Object> that serves only to be iterated. Iterating entry.getValue() directly yields Object elements anyway, so both locals can go along with the unchecked assignment. The per-element round trip through JSON stays, because the comment there explains that the elements arrive untyped. The result for any given stored map is the same.

The recentBug names look carried over from a helper for recent bugs, and they mislead here, since the element type is StashBug throughout. As every one of these locals sits on a line I am touching, renaming them to stashBugMap and stashBugs fits the same clean-up. They are locals, so no caller is affected. HomeActivity calls putBug, StashBugListActivity calls getBugs and removeBug, and StashBugSubmitActivity calls removeBug; all those signatures stay as they are.

A test should pin the behaviour, not the structure. Useful cases are a first add for a user without an entry, a second add that keeps order, an add that leaves another user's list alone, and a clear that leaves an empty list under the user's key. For removal, I would check that a match rewrites the stored value and deletes the file, while a miss and a user without an entry do neither. These probably need a device or a fake preferences environment, since the helper goes straight to SPUtils and AccountManager.

@@ -27,16 +27,24 @@
     }
 
     public static void clearBugs() {
-        Map<String, List<StashBug>> recentBugMap = getMap();
+        Map<String, List<StashBug>> stashBugMap = getMap();
         // Clearing stores an empty list for the current user instead of removing the key, and it
         // leaves the stashed files on disk.
-        recentBugMap.put(AccountManager.getUsername(), new ArrayList<>());
-        SPUtils.getInstance().put(STASH_REQUEST, GsonUtil.bean2Json(recentBugMap));
+        stashBugMap.put(AccountManager.getUsername(), new ArrayList<>());
+        saveMap(stashBugMap);
     }
 
     public static List<StashBug> getBugs() {
-        List<StashBug> recentBugs = getMap().get(AccountManager.getUsername());
-        return recentBugs == null ? new ArrayList<>() : recentBugs;
+        return getUserBugs(getMap());
+    }
+
+    /**
+     * Returns the current user's list held by the given map. When there is none, the new empty
+     * list returned is not part of the map until the caller puts it there.
+     */
+    private static List<StashBug> getUserBugs(Map<String, List<StashBug>> stashBugMap) {
+        List<StashBug> stashBugs = stashBugMap.get(AccountManager.getUsername());
+        return stashBugs == null ? new ArrayList<>() : stashBugs;
     }
 
     private static Map<String, List<StashBug>> getMap() {
@@ -47,25 +55,27 @@
         }
         Map<String, List> tempMap = GsonUtil.json2Maps(json);
         for (Map.Entry<String, List> entry : tempMap.entrySet()) {
-            String username = entry.getKey();
-            List<Object> temp = entry.getValue();
-            List<StashBug> tempRecentBugs = new ArrayList<>();
-            for (Object obj : temp) {
+            List<StashBug> stashBugs = new ArrayList<>();
+            for (Object obj : entry.getValue()) {
                 // Elements come back from json2Maps untyped, so each is re-serialized and parsed
                 // as StashBug.
-                tempRecentBugs.add(GsonUtil.json2Bean(GsonUtil.bean2Json(obj), StashBug.class));
+                stashBugs.add(GsonUtil.json2Bean(GsonUtil.bean2Json(obj), StashBug.class));
             }
-            map.put(username, tempRecentBugs);
+            map.put(entry.getKey(), stashBugs);
         }
         return map;
     }
 
+    private static void saveMap(Map<String, List<StashBug>> stashBugMap) {
+        SPUtils.getInstance().put(STASH_REQUEST, GsonUtil.bean2Json(stashBugMap));
+    }
+
     public static void putBug(StashBug bug) {
-        Map<String, List<StashBug>> recentBugMap = getMap();
-        List<StashBug> recentBugs = getBugs();
-        recentBugs.add(bug);
-        recentBugMap.put(AccountManager.getUsername(), recentBugs);
-        SPUtils.getInstance().put(STASH_REQUEST, GsonUtil.bean2Json(recentBugMap));
+        Map<String, List<StashBug>> stashBugMap = getMap();
+        List<StashBug> stashBugs = getUserBugs(stashBugMap);
+        stashBugs.add(bug);
+        stashBugMap.put(AccountManager.getUsername(), stashBugs);
+        saveMap(stashBugMap);
     }
 
     /**
@@ -73,19 +83,13 @@
      * and file (StashBug.equals).
      */
     public static void removeBug(StashBug bug) {
-        Map<String, List<StashBug>> recentBugMap = getMap();
-        List<StashBug> recentBugs = recentBugMap.get(AccountManager.getUsername());
+        Map<String, List<StashBug>> stashBugMap = getMap();
 
-        // When the current user has nothing stored, both the preferences and the files are left
-        // untouched.
-        if (recentBugs == null) {
-            return;
-        }
-
-        // The preferences are rewritten and the file deleted only when a matching entry was found;
-        // the file path comes from the passed bug.
-        if (recentBugs.remove(bug)) {
-            SPUtils.getInstance().put(STASH_REQUEST, GsonUtil.bean2Json(recentBugMap));
+        // The preferences are rewritten and the file deleted only when a matching entry was found,
+        // so both are left untouched when the current user has nothing stored; the file path comes
+        // from the passed bug.
+        if (getUserBugs(stashBugMap).remove(bug)) {
+            saveMap(stashBugMap);
             FileUtils.delete(bug.getPath());
         }
     }
